Turning a network profile back into the app model discards values the app already had. After a refresh, `faceViewClicked` is false, footer hints are null, a section keyed `aboutYourselfv2` returns as `aboutYourselfv3`, and a numeric section extra returns as text. Callers should be able to convert a network profile while supplying the profile they already hold, and keep those four things wherever the network data still corresponds to it. A held profile with a different id must be ignored, and everything the network does send must win. Blue tick data, relationship actions and the existing conversion must give the same results as today.

`profileFromNetwork` takes a `Profile2` and nothing else. Whatever the network model has no field for must therefore be invented during the conversion. On a first load that is harmless, because the app has nothing better. It matters when the app already holds a `Profile` with the same id and replaces it with the converted one, because real values then give way to defaults.

The present lines show four such losses. `verificationFromNetwork` sets `faceViewClicked = false` every time. `footerFromNetwork` sets `hint = null` every time, and that reaches both the invitation message and the section footers. `sectionFromNetwork` asks `versionSectionKey` for a key, and that function can only offer one versioned form per base key. Finally, `toSectionModel` sends each extra as `it.value.toString()`, and `sectionFromNetwork` hands the resulting text straight back.

Take a held section keyed `aboutYourselfv2` with an extra `count` equal to the number 3 as an example. On the way out the key becomes `aboutYourself` and the extra becomes the string "3". Today the way back gives `aboutYourselfv3` and the string "3". Code that chooses a layout by key, or casts the extra to a number, probably behaves differently after that. With the held profile supplied, the result is `aboutYourselfv2` and the number 3 again.

None of this can be repaired from the network object alone. Extending the network model would mean changing what is exchanged with a server, which is far too much for values that concern only the app. The missing information already sits in the profile the caller holds, so that profile should be a second input. I add `mergeProfileFromNetwork(profile, current)` for this, and the caller decides when a held profile applies.

I prefer a separate function name to a second parameter on `profileFromNetwork`. The existing function keeps its exact signature, so calls and function references to it go on compiling. Both entry points share a private `buildProfile`, which holds the one list of fields, so the two conversions cannot drift apart. `profileFromNetwork` passes null as the held profile, and every fallback then yields today's default.

The rule for what may be carried over has to be narrow: the network wins wherever it has something to say. Only values it has no field for, or values that were merely respelled on the way out, come from the held profile. If the network sends no invitation data, the result has none, even if the held profile does. Blue tick data and relationship actions keep their present calls without the held value. Those parts are probably decided by the server, and an old copy could contradict a fresh answer.

A held profile that belongs to somebody else would be the worst input, because one person's hints and flags would land on another person's profile. `mergeProfileFromNetwork` therefore keeps `current` only when its id equals the id of the network profile. Otherwise it behaves as if null had been passed. I would rather ignore the mismatch than throw, since a screen that moves from one profile to the next could easily pass the previous one.

A hint needs some care too, because it accompanies a particular footer. If the server replaces the footer with a different action, the old hint could be misleading. I keep it only when `actionType` and `value` are both equal to those of the held footer. I leave `actionDisplay` and `actionData` out of that comparison: a reworded label does not change the action, and I would have to check whether `actionData` compares by content.

Sections are the hardest part, because each network section has to find its held counterpart. The natural test is whether the held key, passed through `normalizeSectionKey`, equals the network key, since that is exactly what `toSectionModel` would have sent. When that holds for one section on each side, they are a pair, and the title may differ because the server is free to change it.

Several held sections can share one base key, since different versions fold into the same name. Pairing them by position would go wrong as soon as the server drops or reorders one of them. In that case I compare titles and accept a pair only if the title occurs once among the held sections and once among the received ones. Without a clear pair the section is converted as it is today, so `versionSectionKey` stays in use as the fallback. The cost is that two sections with the same key and the same title recover nothing, which is better than swapping their values.

For extras, the held value is used only if its own text form equals the received text. A held 3 survives a received "3", but a received "4" stays the string "4", because converting it would require guessing a type. I search the entries instead of looking up the key, so a held null that went out as the text "null" can also be recovered; a plain lookup could not tell that null from an absent key. Extras are few, so the linear search should not matter. The map is now always rebuilt, but without a held section its contents are equal to what the network object has.

`invitationDataFromNetwork` is public, so its one-argument form has to stay and still give a null hint. It delegates to a private overload that also receives the held invitation data and passes the held message on to `footerFromNetwork`. Several comments state the present behaviour as absolute, for instance that the hint is always null and that `faceViewClicked` always starts as false. Those have to be reworded, along with the file header and the remark on `versionSectionKey`, which now describes only the fallback.

Tests should first pin the plain conversion: `faceViewClicked` false, a null hint, `aboutYourself` becoming `aboutYourselfv3`, and extras left as text. The same network profile should then be converted with a held profile of the same id, checking that all four values survive. A held profile with a different id must give the same result as passing none.

The section cases deserve their own tests: one pair whose title changed, two held sections under one base key told apart by title, and two with identical titles that fall back. An extra that changed from "3" to "4" and a footer with a new `actionType` should show that received data wins. I would also check that neither input is modified, which follows from the mappers only reading the held objects and building new ones.

@@ -5,9 +5,11 @@
  * every field, and passes nullable parts through ?.let so that an absent part stays null. Most
  * pairs copy fields one to one and rename where the two models spell a field differently, but some
  * directions fill fixed defaults that the other direction does not undo, so a round trip can
- * change values. Section keys are also rewritten: the network side gets unversioned keys from
- * normalizeSectionKey, and the app side gets versioned keys back from versionSectionKey. No
- * function keeps state between calls.
+ * change values. mergeProfileFromNetwork is a third entry point for callers that already hold the
+ * profile: it takes the face view flag, footer hints, section key versions and the types of
+ * section extras from the held profile. Section keys are also rewritten: the network side gets
+ * unversioned keys from normalizeSectionKey, and the app side gets versioned keys back from the
+ * held section or, without one, from versionSectionKey. No function keeps state between calls.
  */
 package app.profile.mapper2
 
@@ -88,12 +90,35 @@
     )
 
 /**
- * Mirrors profileToNetwork field for field. Optional parts that are null on the network object
- * stay null here. Sections go through sectionFromNetwork, which turns each unversioned key back
- * into a versioned one. That step needs no profile id, while toSectionModel attaches one in the
- * other direction.
- */
-fun profileFromNetwork(profile: Profile2): Profile =
+ * Mirrors profileToNetwork field for field. Only the network object is used, so a value that the
+ * network model has no field for gets a fixed default. When the app already holds a profile with
+ * the same id, mergeProfileFromNetwork keeps more of it.
+ */
+fun profileFromNetwork(profile: Profile2): Profile = buildProfile(profile, null)
+
+/**
+ * Same mapping as profileFromNetwork, but fills some gaps of the network model from current, the
+ * profile the app already holds. These values are kept:
+ * - faceViewClicked of the verification part,
+ * - the hint of the invitation footer and of section footers, while the footer's action is the same,
+ * - the exact versioned key of each section that can be paired with a held one,
+ * - the type of each section extra whose text form has not changed.
+ *
+ * Everything the network object carries wins over current, and a part that is null there stays
+ * null. Blue tick data and relationship actions are mapped as in profileFromNetwork, because held
+ * values could be out of date. If current is null or has another id, the result equals that of
+ * profileFromNetwork. Neither argument is modified.
+ */
+fun mergeProfileFromNetwork(profile: Profile2, current: Profile?): Profile =
+    buildProfile(profile, current?.takeIf { it.id == profile.id })
+
+/**
+ * Shared body of the two functions above; current must already be known to have the same id.
+ * Optional parts that are null on the network object stay null here. Sections go through
+ * sectionsFromNetwork, which turns each unversioned key back into a versioned one. That step needs
+ * no profile id, while toSectionModel attaches one in the other direction.
+ */
+private fun buildProfile(profile: Profile2, current: Profile?): Profile =
     Profile(
         id = profile.id,
         account = accountFromNetwork(profile.account),
@@ -103,12 +128,12 @@
         other = otherFromNetwork(profile.other),
         photoDetails = photoDetailsFromNetwork(profile.photoDetails),
         relationshipActions = relationshipActionsFromNetwork(profile.relationshipActions),
-        sections = profile.sections.map(::sectionFromNetwork),
-        verification = verificationFromNetwork(profile.verification),
+        sections = sectionsFromNetwork(profile.sections, current?.sections.orEmpty()),
+        verification = verificationFromNetwork(profile.verification, current?.verification),
         blueTickVerificationData = profile.blueTickVerificationData?.let { blueTickFromNetwork(it) },
         horoscope = profile.horoscope?.let { horoscopeFromNetwork(it) },
         profileFlags = profile.profileFlags?.let { profileFlagsFromNetwork(it) },
-        invitationData = profile.invitationData?.let{ invitationDataFromNetwork(it) },
+        invitationData = profile.invitationData?.let { invitationDataFromNetwork(it, current?.invitationData) },
         invitationDetails = profile.invitationDetails?.let{ invitationDetailsFromNetwork(it) },
         zalvaraMeetSettings = profile.zalvaraMeetSettings?.let{ meetSettingsFromNetwork(it) },
         audioMeetSettings = profile.audioMeetSettings?.let{ meetSettingsFromNetwork(it) },
@@ -163,8 +188,9 @@
 /**
  * Rough inverse of normalizeSectionKey that picks one versioned form per base key. The round trip
  * is not exact for every key: "aboutYourselfv2" normalizes to "aboutYourself" and comes back as
- * "aboutYourselfv3", while "matchingDatav2" comes back unchanged. A new section key needs an entry
- * in both functions to map both ways.
+ * "aboutYourselfv3", while "matchingDatav2" comes back unchanged. sectionFromNetwork therefore
+ * uses this function only when there is no held section to take the exact key from. A new section
+ * key needs an entry in both functions to map both ways.
  */
 private fun versionSectionKey(key: String): String =
     when (key) {
@@ -366,13 +392,20 @@
     )
 
 /**
- * The footer returned by footerFromNetwork always has a null hint, because the network footer has
- * no such field.
+ * No held value is used here, so the footer message always has a null hint, because the network
+ * footer has no such field.
  */
 fun invitationDataFromNetwork(model: InvitationData2): InvitationData =
+    invitationDataFromNetwork(model, null)
+
+/**
+ * Passes the held footer message on to footerFromNetwork, which decides whether its hint still
+ * applies. The other fields come from the network alone, and a null message stays null.
+ */
+private fun invitationDataFromNetwork(model: InvitationData2, current: InvitationData?): InvitationData =
     InvitationData(
         data = model.data,
-        message = model.message?.let { footerFromNetwork(it) },
+        message = model.message?.let { footerFromNetwork(it, current?.message) },
         profileStatusMessage = model.profileStatusMessage
     )
 
@@ -455,11 +488,12 @@
     )
 
 /**
- * faceViewClicked always starts as false because the network model does not carry it.
- */
-private fun verificationFromNetwork(model: Verification2): Verification =
+ * faceViewClicked is taken from the held verification because the network model does not carry it.
+ * Without a held verification it starts as false.
+ */
+private fun verificationFromNetwork(model: Verification2, current: Verification?): Verification =
     Verification(
-        faceViewClicked = false,
+        faceViewClicked = current?.faceViewClicked ?: false,
         shield_state = model.shieldState,
         verified_proofs = model.verifiedProofs
     )
@@ -702,31 +736,79 @@
     )
 
 /**
- * hint is always null here; the other four fields come straight from the network footer.
- */
-private fun footerFromNetwork(model: com.zalvara.kmm.engagement.profile.data.repository.network.model.Footer): Footer =
+ * Four fields come straight from the network footer. hint has no network counterpart, so it is
+ * taken from the held footer, but only while actionType and value are the same in both. A hint
+ * written for another action would be misleading, so in that case, or without a held footer, hint
+ * is null.
+ */
+private fun footerFromNetwork(
+    model: com.zalvara.kmm.engagement.profile.data.repository.network.model.Footer,
+    current: Footer?
+): Footer =
     Footer(
         actionDisplay = model.actionDisplay,
         actionType = model.actionType,
         value = model.value,
         actionData = model.actionData,
-        hint = null
-    )
-
-/**
- * Builds an app section from a network one and rewrites its key through versionSectionKey, so for
- * example "aboutYourself" becomes "aboutYourselfv3". Null rows, footer and extras stay null, and
- * extras are passed through without conversion.
- */
-private fun sectionFromNetwork(model: Section2): Section =
+        hint = current
+            ?.takeIf { it.actionType == model.actionType && it.value == model.value }
+            ?.hint
+    )
+
+/**
+ * Maps the network sections in their own order and gives each one the held section it belongs to,
+ * if there is a clear one. Held sections that the network no longer sends are dropped.
+ */
+private fun sectionsFromNetwork(models: List<Section2>, current: List<Section>): List<Section> {
+    // held keys are folded the same way as toSectionModel folds them when sending
+    val heldByKey = current.groupBy { normalizeSectionKey(it.section) }
+    val receivedByKey = models.groupBy { it.section }
+    return models.map { model ->
+        val match = findHeldSection(
+            model = model,
+            held = heldByKey[model.section].orEmpty(),
+            received = receivedByKey[model.section].orEmpty()
+        )
+        sectionFromNetwork(model, match)
+    }
+}
+
+/**
+ * Picks the held section for one network section. Both lists contain only sections with the key of
+ * model. If each list has a single entry, the two belong together, even when the title changed.
+ * Several versioned keys can share one base key, so otherwise the title decides, and it must occur
+ * exactly once on both sides. Returns null when the choice would be a guess.
+ */
+private fun findHeldSection(model: Section2, held: List<Section>, received: List<Section2>): Section? {
+    if (held.size == 1 && received.size == 1) {
+        return held.first()
+    }
+    val titleIsUnique = received.count { it.title == model.title } == 1
+    return if (titleIsUnique) held.singleOrNull { it.title == model.title } else null
+}
+
+/**
+ * Builds an app section from a network one. The key is that of the held section. Without a held
+ * section it is rewritten through versionSectionKey, so for example "aboutYourself" becomes
+ * "aboutYourselfv3". An extra whose text equals the text form of the held value gets the held
+ * value back, so the string "3" becomes the number 3 again; any other extra stays as received.
+ * Null rows, footer and extras stay null.
+ */
+private fun sectionFromNetwork(model: Section2, current: Section?): Section =
     Section(
         data = model.sections?.map(::sectionDataFromNetwork),
-        footer = model.footer?.let(::footerFromNetwork),
+        footer = model.footer?.let { footerFromNetwork(it, current?.footer) },
         properties = model.properties,
-        section = versionSectionKey(model.section),
+        section = current?.section ?: versionSectionKey(model.section),
         subtitle = model.subtitle,
         title = model.title,
-        extras = model.extras
+        extras = model.extras?.mapValues { (name, text) ->
+            // searching the entries also finds a held null, which was sent as the text "null"
+            val held = current?.extras?.entries?.firstOrNull { entry ->
+                entry.key == name && entry.value.toString() == text
+            }
+            if (held != null) held.value else text
+        }
     )
 
 /**
@@ -743,7 +825,8 @@
         section = normalizeSectionKey(section),
         subtitle = subtitle,
         title = title,
-        // each value is converted to its own text form
+        // each value is converted to its own text form; sectionFromNetwork compares held values
+        // in this same form, so the two must stay in step
         extras = extras?.mapValues { it.value.toString() },
         profileId = profileId
     )
